OOB properties whose interface has never been set do not compare equal to properties that say "all" for it, although "all" is the default used when a node has no narrower choice. The presenter compares the new properties with the current ones to decide whether anything changed, so an unset interface can pass for a user's change when nothing is different.

Comparison and hash code should treat an unset main services or OAM interface as "all". Stored values, what the accessors and toString return, and the disregard of the server UUID must stay as they are.

The equality here compares blockSSH and then passes the two interface names to Objects.equals as they stand. That is right for two concrete names, but it makes null a value of its own, distinct from every string, including "all". In this class null only means that nobody has chosen an interface yet, while "all" is the explicit way to say that no single interface is singled out. The two describe the same configuration, and equals calls them different.

This matters because the presenter relies on equality as its change check: it runs a branch only when the new properties do not equal the current ones for the node. It creates the current ones as false, "all", "all" in at least one path, and builds the new ones from an empty object that it fills through setters. While doing so it tests getOAMInterface() against null, so null is a normal state of the object. Whether a null can survive to the comparison depends on the branches around those setters, which still has to be checked, but the class should not give a wrong answer if it does.

Take a node with SSH not blocked, main services on "all" and the OAM interface unset, compared with false, "all", "all". Under the present lines the first two comparisons hold, Objects.equals(null, "all") is false, and the objects differ. Their hash codes differ too, 4215411 against 4312084. Under the new lines the null is read as "all" on the way into the comparison, so equals returns true and both objects hash to 4312084.

A second input shows that real differences survive. With SSH blocked, main services on "eth0" and the OAM interface unset, compared with true, "eth0", "eth1", the present lines compare null with "eth1" and answer false. The new lines compare "all" with "eth1" and still answer false. Going from a specific interface to no interface therefore remains a change, as it should.

The tempting alternative is to give the fields "all" as their initial value, or to have the accessors return it in place of null. I don't want that, because the presenter uses the null from getOAMInterface() to accept the first candidate, and otherwise takes a candidate only if its name is longer than the one held. Starting from "all" would make a short name such as "lo" lose to a three-letter default that nobody chose. Turning null into "all" in the setters would also alter what is saved, since the server copies both names into the element it stores. Reading null as "all" only inside the comparison avoids both effects.

Equals and hashCode have to move together, otherwise two equal objects could land in different hash buckets. I therefore put the reading of an unset name into one small private helper that both methods call for both interfaces. Since every name is first mapped to a single form and then compared exactly, the relation stays symmetric and transitive. The helper touches only null: an empty string, or "ALL" in capitals, is still compared as written, because nothing here suggests that those mean the same thing.

The server UUID stays out of the comparison. That omission is documented next to the return statement, and it fits a presenter that builds its new object without one. toString keeps printing the raw fields, so an unset interface still appears as null there, which helps when somebody wonders where a value came from. The new constant is static, so it adds nothing to the serialized state, and serialVersionUID can remain 1L. The comment at the top of the file describes what equality uses, so it needs to mention the new reading.

A test should pin down that an unset interface equals "all" for each of the two names separately, in both directions, with matching hash codes. It should also check that unset against "eth1" is unequal, that a differing blockSSH still separates two otherwise equal objects, that objects differing only in server UUID remain equal, and that getOAMInterface() on a fresh object still returns null after a comparison. The last check guards the presenter's selection logic against someone later moving the default into the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries an SSH-blocking flag, a server UUID and two interface names as a serializable bean. The
  * four-argument constructor delegates to the three-argument one and then sets serverUUID. equals
- * and hashCode use blockSSH and the two interface names but not serverUUID, while toString prints
- * all four fields.
+ * and hashCode use blockSSH and the two interface names but not serverUUID, and they read an
+ * interface name that is not set as "all". toString prints all four fields as they are held, so
+ * an interface name that is not set shows up there as null.
  */
 package com.jaltatia.cas.oamp.common.dto;
 
@@ -13,6 +14,12 @@
 public class OOBPropertiesDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The interface name that stands for every interface. An interface name that is still null
+     * means the same thing when two objects are compared, but the field itself stays null so that
+     * callers can tell that nothing has been chosen yet.
+     */
+    private static final String ALL_INTERFACES = "all";
     private boolean blockSSH;
     /**
      * Null unless the four-argument constructor or setServerUUID supplies it.
@@ -79,16 +86,27 @@
         // serverUUID is not compared, so (true, "a", "eth0", "eth1") equals (true, "b", "eth0",
         // "eth1").
         return blockSSH == that.blockSSH &&
-                Objects.equals(MainServicesInterface, that.MainServicesInterface) &&
-                Objects.equals(OAMInterface, that.OAMInterface);
+                interfaceOrAll(MainServicesInterface).equals(interfaceOrAll(that.MainServicesInterface)) &&
+                interfaceOrAll(OAMInterface).equals(interfaceOrAll(that.OAMInterface));
     }
 
     @Override
     public int hashCode() {
 
         // Hashes the same three fields that equals compares, so objects that differ only in
-        // serverUUID hash alike.
-        return Objects.hash(blockSSH, MainServicesInterface, OAMInterface);
+        // serverUUID hash alike. The interface names go through interfaceOrAll as in equals, so
+        // a name that is not set hashes like "all".
+        return Objects.hash(blockSSH, interfaceOrAll(MainServicesInterface), interfaceOrAll(OAMInterface));
+    }
+
+    /**
+     * Gives the form of an interface name that equals and hashCode work on.
+     *
+     * @param interfaceName the name as held in the field, null if none has been set
+     * @return the name itself, or "all" if none has been set
+     */
+    private static String interfaceOrAll(String interfaceName) {
+        return interfaceName == null ? ALL_INTERFACES : interfaceName;
     }
 
     @Override
